The control interface lets a screen register callbacks for action events, feature requirements, cast capability, cast status and cast start. Each registration lasts until the caller passes the same callback to the matching remove method. A screen that forgets this, or misses one exit path, stays registered after it is destroyed. We want a way to register any of these five callbacks for the lifetime of an activity, so that removal happens by itself on destruction. An activity that is already destroyed must not be registered at all. Existing add and remove calls, and existing implementations, must keep working unchanged.

The interface offers five kinds of callback: action events, feature requirements, cast capability, cast status and cast start. Each kind is an add method and a remove method that take the same callback type. Nothing in these signatures says who owns the registration or when it ends. The whole duty of ending it therefore rests on the caller, who has to keep the callback instance and pass it to the right remove method later.

That is awkward for the typical owner, an activity. A callback written inside a screen usually captures the screen, so an implementation that stores the callback also keeps the activity reachable. If one exit path skips the remove call, the destroyed activity stays in memory and can still be told about cast changes. With five separate pairs, a screen that uses several of them has several chances to forget one.

The need is the same for all five pairs, so the answer should be too. I give each pair a third method with the prefix `bind`, which takes an `Activity` and the callback. It calls the existing add method at once and the existing remove method when that activity is destroyed. The add and remove methods stay the only way into an implementation, so whatever bookkeeping an implementation does for them also serves the bound form.

The new methods need bodies in the interface. `AgoraPlugin` implements `BrimeZoControl` directly, and an abstract member would stop it from compiling until someone wrote the same lifecycle code there. The interface already uses default bodies for optional members, as `addActionEventCallback` and `addWiredCastStartListener` show, so this follows its own habit. The header comment currently says that only members with empty default bodies are optional. That would become false, so I reword it to include the bind variants.

I considered returning a handle that the caller closes. It would save the caller from keeping the callback, but somebody would still have to call close in every exit path, which is the very step that gets missed. Tying the removal to the activity takes that step away. I also considered a lifecycle owner from a support library, but apart from the project's own types the lines I am working with import only platform types, `Activity`, `Application` and `Context`. I would rather not add a dependency to a base interface for this.

The platform already has what is needed. `Application.registerActivityLifecycleCallbacks` reports the destruction of every activity in the process, and an activity gives access to its `application`. One private extension function on `Activity`, `bindUntilDestroyed`, takes an `add` and a `remove` lambda and holds all the lifecycle code. Each of the five methods then only says which pair it connects. The only new import is `Bundle`, which two of the lifecycle overrides need in their signatures.

Because those callbacks fire for every activity, the helper must react to its own one only. It compares by identity with `!==`, since two instances of the same activity class can exist side by side, for example during a configuration change. When the right activity is destroyed, the helper first unregisters its own lifecycle callback and then runs `remove`. Without the unregister step, the application would hold the helper object, and through it the activity, for the life of the process. That would be the same kind of leak in a new place.

Take a screen that calls `addWiredCastStatusListener(cb)` in `onCreate` and has no matching remove call. Today the interface gives the implementation no signal when that screen goes away, so `cb` remains registered after `onDestroy`. If the device is rotated twice, three activity instances have each added a callback, and nothing has asked for the first two to be removed. With `bindWiredCastStatusListener(this, cb)` the same two rotations lead to two calls of `removeWiredCastStatusListener`, one for each destroyed instance. Only the callback of the live screen is left.

The second example is an activity that is already destroyed, say when a slow request finishes late and its handler then tries to register. A plain add accepts the callback as always. For the bound form, adding would be wrong, because the destroy event has already passed and no later one would trigger the removal. So `bindUntilDestroyed` checks `isDestroyed` first and returns without running either lambda. In that case the implementation sees zero add calls and zero remove calls.

Within the helper, `add` runs before the lifecycle callback is registered. If an implementation throws from its add method, the exception reaches the caller and no lifecycle callback is left behind for a registration that failed. The activity cannot be destroyed between the two steps as long as the call is made on the main thread, where destruction is also dispatched. I state that expectation in the helper's comment, since a call from another thread could slip past the `isDestroyed` check.

A caller may still want to stop listening before the screen ends. The existing remove method does that with the same callback, and I keep it as the only way to do so. The remove method then runs a second time when the activity is destroyed. Removing a callback that is no longer present is probably harmless in the implementations, as it is for ordinary collections, but that should be checked in each plugin. It is a reason to mention the repeated call in review, not a reason to add state here.

Two pairs, action events and cast start, have empty default bodies for both add and remove. If an implementation keeps those defaults, the bound form calls two methods that do nothing, so it has no effect beyond a lifecycle callback that lives as long as the activity. That matches what a plain add does there today. I say so in the comments of these two methods, so that nobody expects the bound form to supply support that an implementation lacks.

The new parameters are non-null, although the add and remove methods accept a nullable callback. Binding has no meaning without an activity, and a null callback would only set up a removal of nothing. Since these are new names, no present call is affected by the stricter types. I use separate names and not overloads of the add methods, so that a reader can tell at the call site whether a manual remove is still owed.

A test can use a small fake implementation that counts add and remove calls, together with a controllable activity. It should pin down that binding adds the callback exactly once, and that destroying a different activity removes nothing. It should also check that destroying the bound activity removes that same callback instance exactly once, and that an already destroyed activity produces no add at all. These checks should run for each of the five methods, because the likeliest mistake here is connecting the add method of one pair to the remove method of another.

@@ -3,14 +3,16 @@
  * handling, domain and language setup, log upload, permission checks, starting the client,
  * whiteboard and settings pages, calling, and wired screen casting. Listeners for action events,
  * feature requirements, cast capability, cast status and cast start each come as an add and remove
- * pair taking the same callback type. Several members have empty default bodies, which makes them
- * optional for implementers; all the rest must be implemented.
+ * pair taking the same callback type, plus a bind variant that removes the callback by itself once
+ * the given activity is destroyed. The bind variants and several members with empty default bodies
+ * are optional for implementers; all the rest must be implemented.
  */
 package cn.norvavio.yun.meetingbase.brimezo
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import cn.norvavio.yun.meetingbase.bean.brimezo.BrimeZoClientConfig
 import cn.norvavio.yun.meetingbase.brimezo.call.CallInfo
 import cn.norvavio.yun.meetingbase.brimezo.call.InviteUserBean
@@ -54,8 +56,30 @@
     fun removeActionEventCallback(mCallback: ActionEventCallback?) {
     }
 
+    /**
+     * Adds the callback and removes it again when [activity] is destroyed. Has no effect on an
+     * implementation that keeps the no-op add and remove above.
+     */
+    fun bindActionEventCallback(activity: Activity, mCallback: ActionEventCallback) {
+        activity.bindUntilDestroyed(
+            add = { addActionEventCallback(mCallback) },
+            remove = { removeActionEventCallback(mCallback) }
+        )
+    }
+
     fun addMeetingFeatureRequiredListener(mCallback: MeetingFeatureRequiredInfoCallback?)
     fun removeMeetingFeatureRequiredListener(mCallback: MeetingFeatureRequiredInfoCallback?)
+
+    /**
+     * Adds the listener and removes it again when [activity] is destroyed. An activity that is
+     * already destroyed is not registered.
+     */
+    fun bindMeetingFeatureRequiredListener(activity: Activity, mCallback: MeetingFeatureRequiredInfoCallback) {
+        activity.bindUntilDestroyed(
+            add = { addMeetingFeatureRequiredListener(mCallback) },
+            remove = { removeMeetingFeatureRequiredListener(mCallback) }
+        )
+    }
 
     fun onRecordOwnerSelectResult(wpsUserId: String?)
 
@@ -104,17 +128,50 @@
     fun addWiredCastCapabilityListener(mCallback: WiredCastCapabilityCallback?)
     fun removeWiredCastCapabilityListener(mCallback: WiredCastCapabilityCallback?)
 
+    /**
+     * Adds the listener and removes it again when [activity] is destroyed. An activity that is
+     * already destroyed is not registered.
+     */
+    fun bindWiredCastCapabilityListener(activity: Activity, mCallback: WiredCastCapabilityCallback) {
+        activity.bindUntilDestroyed(
+            add = { addWiredCastCapabilityListener(mCallback) },
+            remove = { removeWiredCastCapabilityListener(mCallback) }
+        )
+    }
+
     //投屏状态监听
     fun addWiredCastStatusListener(mCallback: WiredCastStatusCallback?)
     fun removeWiredCastStatusListener(mCallback: WiredCastStatusCallback?)
 
     /**
+     * Adds the listener and removes it again when [activity] is destroyed. The cast itself is not
+     * stopped by this.
+     */
+    fun bindWiredCastStatusListener(activity: Activity, mCallback: WiredCastStatusCallback) {
+        activity.bindUntilDestroyed(
+            add = { addWiredCastStatusListener(mCallback) },
+            remove = { removeWiredCastStatusListener(mCallback) }
+        )
+    }
+
+    /**
      * Start listeners have no-op defaults, unlike the capability and status listener pairs above,
      * which every implementation must provide.
      */
     fun addWiredCastStartListener(mCallback: WiredCastStartCallback?) {}
     fun removeWiredCastStartListener(mCallback: WiredCastStartCallback?) {}
 
+    /**
+     * Adds the listener and removes it again when [activity] is destroyed. Has no effect on an
+     * implementation that keeps the no-op add and remove above.
+     */
+    fun bindWiredCastStartListener(activity: Activity, mCallback: WiredCastStartCallback) {
+        activity.bindUntilDestroyed(
+            add = { addWiredCastStartListener(mCallback) },
+            remove = { removeWiredCastStartListener(mCallback) }
+        )
+    }
+
     //设置投屏码
     fun setCastCode(code: String)
 
@@ -130,3 +187,27 @@
 
     fun updateCurrentPageType(type : Int) {}
 }
+
+/**
+ * Runs [add] now and [remove] when this activity is destroyed. An activity that is already destroyed
+ * gets neither, since no later destroy event would undo the add. Call this on the main thread.
+ */
+private fun Activity.bindUntilDestroyed(add: () -> Unit, remove: () -> Unit) {
+    if (isDestroyed) return
+    val owner = this
+    add()
+    owner.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            remove()
+        }
+    })
+}
